The period bean carries everything a period screen needs, but it cannot answer that screen's basic questions. Is there a previous or next period to open? Is this the goods item's current period? How many periods have started since this one? Has a winner been drawn? Each caller has to compare the int period_id with String ids, parse the text current_number, and test several winner fields itself. I would like the bean to answer these questions directly and consistently. Missing or malformed text should be treated as unknown rather than throw. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a plain holder. Every field has a getter and setter with no logic. The comments on the fields already point at the awkward spots. period_id is an int, while current_id, prePeriodId and nextPeriodId are Strings. current_number is text while period_number is an int. The neighbour ids stay null until set, and nothing checks them. The class hands these mismatches to every caller. The goods screen already builds a String id with getPeriod_id() + "", and it reads limit, unit, lucky code and winner fields one by one. Any decision about navigation or winner display has to be rebuilt from raw parts wherever it is needed.

The cause is not a wrong value. The bean does not own the comparisons that only make sense for a period. Take "is this the current period". It means comparing period_id with current_id, one an int and the other a String. Doing it by string concatenation breaks as soon as the text carries a stray space. Doing it with Integer.parseInt at the call site throws on an empty or null string. "Is there a previous period" has the same problem: a null, empty or blank prePeriodId, or one that points back at this very period, should all count as "no".

I want a small set of read-only helpers on the bean itself. hasPrePeriod and hasNextPeriod say whether a neighbour can be opened. atCurrentPeriod says whether period_id and current_id name the same period. periodsBehindCurrent gives the gap between period_number and current_number. currentNumberValue reads current_number as a number. periodIdText gives the id in the text form the other ids use. hasWinner says whether both the winner's uid and the lucky code are present. All of them rest on two private static helpers. parseNumber trims the text and parses it, and returns -1 for null, blank, non-numeric or negative input. isBlank treats null and whitespace-only text alike. -1 becomes a private constant UNKNOWN, declared next to serialVersionUID.

The code itself suggests another route. I could convert the String ids to ints in the setters, or fill period_number from current_number. I reject both. The setters must keep storing exactly what they are given. The comment on current_number says the two are never filled from each other. The fields probably come from a JSON binder and are probably serialized too, so changing what the setters store or adding fields would change data other code rests on. Read-only helpers leave the field set, the setters and serialVersionUID alone. The new UNKNOWN is static and is not part of the serialized form.

Naming matters here. The app probably fills this bean with a JSON binder. Such binders walk bean getters, and when they write a bean back out they would pick up getCurrentNumberValue or isCurrentPeriod as new properties. So no helper starts with get or is. I use has..., at..., periodsBehindCurrent, currentNumberValue and periodIdText instead. The existing accessors, including the odd getGoods_catNav and getPrePeriodId, keep their names and behaviour, so every existing caller still compiles and gets the same values.

The neighbour check lives in one private method, isOtherPeriod, shared by hasPrePeriod and hasNextPeriod. It returns false for blank text. Otherwise it parses the id and returns true when the id is unreadable or differs from period_id. An id that is present but not numeric still counts as a neighbour: the field holds something, and refusing it would hide a link the server sent. The check for UNKNOWN comes first, so a period_id of -1 never matches unreadable text. The class still does not check that the id names an existing period. I say so in the reworded neighbour comment.

For periodsBehindCurrent I read current_number through parseNumber. The result is the difference current minus period_number. If current_number cannot be read, or is lower than period_number, it returns -1, because a negative gap means the data is inconsistent and a screen should not show it. A period that is itself the current one gives 0.

hasWinner needs both uid and lucky_code to hold more than blanks. Either one alone is not enough to show a winner, and the existing winner fields stay null until set.

Here is a worked example. A bean holds period_id 12, period_number 12, prePeriodId "11", nextPeriodId null, current_id "15" and current_number "15". Today a caller comparing getPeriod_id() + "" with getCurrent_id() gets "12" against "15". That works, but only because the text is clean. With the new lines, hasPrePeriod gives true, hasNextPeriod false, atCurrentPeriod false and periodsBehindCurrent 3.

A second example shows where the helpers pay off. Say current_id is " 12 " with spaces and current_number is the empty string. The string comparison gives "12" against " 12 " and wrongly reports a different period, and Integer.parseInt on the empty current_number throws. With the new lines, atCurrentPeriod trims and gives true, and periodsBehindCurrent gives -1 instead of throwing. If prePeriodId is "12", hasPrePeriod gives false, because the link points back at this period.

Several comments become false and must be rewritten. The header says the class is only fields with unchecked accessors. That part stays true, but the header should describe the helpers, the lenient parsing and why they avoid get and is prefixes. The period_id comment says comparing needs a parse or a String conversion; now the bean does it, so the comment should name the helpers. The current_number comment keeps its statement that neither field fills the other, and adds that currentNumberValue reads it and periodsBehindCurrent compares the two. The neighbour comment now says what hasPrePeriod and hasNextPeriod check and that existence is still not checked.

I use trim() and length() == 0 instead of isEmpty or newer String methods. That keeps isBlank within what older Android string APIs offer. parseNumber catches only NumberFormatException. Null and blank input are filtered out before the parse, so nothing else can come from Integer.parseInt. An id too large for an int also raises that exception and becomes -1.

A test should pin down several cases. hasPrePeriod and hasNextPeriod should be false for null, "", "   " and the bean's own id with surrounding spaces, and true for another id and for non-numeric text. atCurrentPeriod should be true for a padded matching current_id and false for null, "abc" and "-5". periodsBehindCurrent should give 0 at the current period, the exact gap otherwise, and -1 for empty text or a current_number below period_number. hasWinner should be false when either uid or lucky_code is blank. A serialization round trip should still restore every field, since the serialized form is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds one period of a goods item: its goods details, the winning user's details, start and end
  * times, and links to neighbouring periods through prePeriodId and nextPeriodId. Each field is
- * read and written through a getter and setter with no checks. No equals or hashCode is defined,
- * so, unlike PublishGoods, two instances compare by identity only.
+ * read and written through a getter and setter with no checks. On top of the raw fields, a few
+ * read-only helpers answer the questions a period screen asks: whether a previous or next period
+ * can be opened, whether this is the goods item's current period, how many periods lie between
+ * this one and the current one, and whether a winner is known. Ids and numbers that arrive as
+ * text are parsed leniently; text that does not read as a number counts as unknown. The helpers
+ * avoid get and is prefixes so that bean-walking JSON binders do not treat them as properties.
+ * No equals or hashCode is defined, so, unlike PublishGoods, two instances compare by identity
+ * only.
  */
 package com.elraren.didi.app.bean;
 
@@ -14,6 +20,12 @@
 	 * Fixed, so serialized data still reads after fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the helpers below when an id or number is missing or does not read as a
+	 * number. Ids and period numbers are expected to be zero or more, so -1 cannot be mistaken
+	 * for a real value.
+	 */
+	private static final int UNKNOWN = -1;
 	String goods_picture;// 商品图片
 	/**
 	 * A String here, while PeriodInfo holds status as an int, so moving a value between the two
@@ -24,8 +36,8 @@
 	String goods_brief;// 商品描述
 	int period_number;// 期数
 	/**
-	 * An int, while current_id and the neighbour ids are Strings; comparing them needs a parse or
-	 * a String conversion.
+	 * An int, while current_id and the neighbour ids are Strings. atCurrentPeriod, hasPrePeriod
+	 * and hasNextPeriod do the parsing needed to compare them; periodIdText gives the id as text.
 	 */
 	int period_id;// 期数ID
 	String price;
@@ -47,13 +59,15 @@
 	String end_time;
 	/**
 	 * Text, while period_number is an int; the class keeps them independent and never fills one
-	 * from the other.
+	 * from the other. currentNumberValue reads it as a number and periodsBehindCurrent compares
+	 * the two.
 	 */
 	String current_number;// 本期期数
 	String goods_catNav;
 	/**
-	 * Both neighbour ids are plain Strings that stay null until set; nothing here checks that they
-	 * name existing periods.
+	 * Both neighbour ids are plain Strings that stay null until set. hasPrePeriod and
+	 * hasNextPeriod only check that an id is present and differs from period_id; nothing here
+	 * checks that it names an existing period.
 	 */
 	String prePeriodId;
 	String nextPeriodId;
@@ -97,6 +111,29 @@
 		this.current_number = current_number;
 	}
 
+	/**
+	 * Reads current_number as a number. Surrounding spaces are ignored.
+	 *
+	 * @return the current period number, or -1 when current_number is missing or not a number
+	 */
+	public int currentNumberValue() {
+		return parseNumber(current_number);
+	}
+
+	/**
+	 * Tells how many periods were started after this one, by comparing period_number with
+	 * current_number. A period that is itself the current one gives 0.
+	 *
+	 * @return the gap, or -1 when current_number cannot be read or is lower than period_number
+	 */
+	public int periodsBehindCurrent() {
+		int current = parseNumber(current_number);
+		if (current == UNKNOWN || current < period_number) {
+			return UNKNOWN;
+		}
+		return current - period_number;
+	}
+
 	public String getGoods_catNav() {
 		return goods_catNav;
 	}
@@ -113,6 +150,16 @@
 		this.prePeriodId = prePeriodId;
 	}
 
+	/**
+	 * Tells whether a previous period can be opened from this one: prePeriodId must hold
+	 * something other than blanks and must not point back at this period.
+	 *
+	 * @return true when prePeriodId names another period
+	 */
+	public boolean hasPrePeriod() {
+		return isOtherPeriod(prePeriodId);
+	}
+
 	public String getNextPeriodId() {
 		return nextPeriodId;
 	}
@@ -121,6 +168,16 @@
 		this.nextPeriodId = nextPeriodId;
 	}
 
+	/**
+	 * Tells whether a next period can be opened from this one: nextPeriodId must hold something
+	 * other than blanks and must not point back at this period.
+	 *
+	 * @return true when nextPeriodId names another period
+	 */
+	public boolean hasNextPeriod() {
+		return isOtherPeriod(nextPeriodId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -161,6 +218,16 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether the winner of this period is known. Both the winning user's uid and the lucky
+	 * code must be present; until they are set both stay null and this gives false.
+	 *
+	 * @return true when uid and lucky_code both hold more than blanks
+	 */
+	public boolean hasWinner() {
+		return !isBlank(uid) && !isBlank(lucky_code);
+	}
+
 	public String getUser_avatar() {
 		return user_avatar;
 	}
@@ -282,6 +349,24 @@
 	}
 
 	/**
+	 * Gives period_id as text, the form the neighbour ids and current_id use.
+	 */
+	public String periodIdText() {
+		return String.valueOf(period_id);
+	}
+
+	/**
+	 * Tells whether this period is the goods item's current one, by comparing period_id with
+	 * current_id read as a number.
+	 *
+	 * @return false when current_id is missing, not a number or names another period
+	 */
+	public boolean atCurrentPeriod() {
+		int current = parseNumber(current_id);
+		return current != UNKNOWN && current == period_id;
+	}
+
+	/**
 	 * Its place among the methods has no effect, since it has no initializer; it behaves like the
 	 * fields above.
 	 */
@@ -303,4 +388,32 @@
 		this.current_id = current_id;
 	}
 
+	/**
+	 * A neighbour id counts when it holds more than blanks and does not name this period. Text
+	 * that does not read as a number still counts, since the field does hold a link.
+	 */
+	private boolean isOtherPeriod(String id) {
+		if (isBlank(id)) {
+			return false;
+		}
+		int value = parseNumber(id);
+		return value == UNKNOWN || value != period_id;
+	}
+
+	private static int parseNumber(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
